Callers of the scan manager have no way to pair a reply with the request that caused it. Every reply goes out to all registered callbacks, so two parts of the app that both change a setting can't tell whose answer arrived. The two scan-interval replies also reach callbacks through the same method, so they look identical. Requests and replies already carry a cmd_id, but nothing uses it to match them.

A caller should be able to send a request and receive the reply with the same cmd_id exactly once, including the reply's action. It should also be able to stop waiting. Existing callbacks must keep working as they do now.

Today the manager has one dispatch path. `ScanHandler.onReceive` reads the action and the "result" extra. It logs the reply's cmd_id and then switches on the action to call one method on every registered `OnScanCallback`. The cmd_id is logged twice: once in `sendBroadcast` for the outgoing request and once in `onReceive` for the reply. Beyond those log lines it plays no part. The device probably echoes the request's cmd_id back on the reply, since the two log lines read the same extra and the manager is built around request and reply pairs. Still, nothing ties a reply back to its caller.

That matters because the callbacks are global. If one screen asks for the scan light to be turned on and another asks for a scan interval, each callback gets every answer. The only way for a callback to guess which answer is its own is by which method fires. That fails for the interval settings: `RECEIVE_SET_SCAN_INTERVAL` and `RECEIVE_SET_SCAN_DELAY_INTERVAL` both end up in `setScanInterval(result)`, so a caller that sent both requests cannot tell which one failed. It also fails whenever two callers send the same kind of request.

The fix I want is a one-shot reply listener per request, keyed by cmd_id. I am adding a public nested interface with a single method that receives the reply action, the parsed result and the whole intent. Passing the action lets the listener tell the two interval replies apart. Passing the intent lets it read "code", "sn" or the OCR extras without the manager having to know every shape. I keep this interface inside the manager rather than extending `OnScanCallback`. That interface lives elsewhere, and its implementers would all break if it gained a method.

The listeners live in a `ConcurrentHashMap` from cmd_id to listener. Requests can be sent from any thread, while replies probably arrive on the main thread through the broadcast receiver, so the map has to be safe for both. I declare the field with the concrete type on purpose. The two-argument `remove(key, value)` on `ConcurrentHashMap` is old API, while the default method on `Map` needs a newer platform. That means I only need the one new import next to `CopyOnWriteArrayList`.

Sending goes through a new two-argument overload of `sendBroadcast`. The one-argument version stays exactly as it is, so the existing `scanEventManager.sendBroadcast(intent)` call in the device class compiles and behaves the same. The overload reads cmd_id from the request. If the cmd_id is missing or empty, the overload throws `IllegalArgumentException` before anything is sent. Without a cmd_id the reply can never be matched, and silently never calling the listener would be worse. If the listener itself is null, the overload just falls back to the plain send, which keeps call sites simple when a caller only sometimes cares about the answer.

Order inside the overload matters. The listener is put into the map before the broadcast goes out, so a reply that comes back very quickly still finds it. If the send throws, for instance because `init` was never called and `getContext()` gives nothing usable, I take the entry back out with `remove(cmdId, listener)` and rethrow. I use the two-argument form so I only undo my own entry and not one a racing caller put under the same cmd_id. If a listener is already waiting under that cmd_id, `put` replaces it and I log that. The replaced listener is never called. I say so in the method's doc, because callers are expected to make cmd_ids unique.

A caller may also give up on a reply that never comes, for example when its screen closes. There is no timeout here. Building one would need a timer or a message handler, and the name `Handler` is already taken by the receiver interface that the nested `ScanHandler` implements. So I add a small method that removes a pending listener by cmd_id and reports whether one was waiting. It checks for null first, because `ConcurrentHashMap.remove(null)` throws.

On the receiving side, `onReceive` now reads cmd_id once into a local and uses it in the existing log line, so the log text is unchanged. Before the switch, if cmd_id is non-empty, it removes the pending listener for that id and calls it. Using `remove` rather than `get` makes the listener one-shot: a repeated reply with the same id goes only to the registered callbacks. Calling it before the switch is deliberate. The `RECEIVE_START_SCAN` case returns early when the code is empty, and a caller waiting on its own scan request should still learn that the scan produced nothing. I update the comment on that early return, because it currently says no callback is called, and a waiting reply listener now has seen the reply.

The registered callbacks are still notified after the one-shot listener, in the same order and with the same arguments as now. So code that only uses `registerScanCallback` sees no difference. A caller that both registers a callback and sends with a listener hears the reply twice, once through each path. That is the intended behaviour, because the two serve different purposes.

Exceptions follow the existing pattern. If a one-shot listener throws, the exception leaves `onReceive` and the registered callbacks for that reply are skipped. That is the same thing that happens today when one registered callback throws in the middle of a loop. I keep it consistent rather than quietly swallowing errors in one path only.

`close` unregisters the receiver, after which no reply can arrive, so any pending listener would wait forever and keep its caller alive. I clear the map there and log which ids were dropped. I also fix the doc comment: registered callbacks still stay in the list, but pending reply listeners do not. The header comment of the class gains a sentence about the request and reply pairing, so it keeps describing what the class does.

As an example, take a request with cmd_id "42" asking for the scan light. The device answers with `RECEIVE_SET_SCAN_LIGHT`, cmd_id "42" and result true. Today every registered callback gets `setScanLight(true)`, and the caller cannot tell it answers its own request. With the listener, it first gets `onReply(RECEIVE_SET_SCAN_LIGHT, true, intent)` exactly once, and then the callbacks get `setScanLight(true)` as before. A second reply with cmd_id "42" reaches only the callbacks. As another example, take a scan request with cmd_id "7" whose reply has no "code" and no "result". Today it is dropped after the log line. With the listener, it gets `onReply(RECEIVE_START_SCAN, false, intent)`, and the registered callbacks still see nothing.

Tests should pin down several cases. A reply reaches its listener once and only once, and it comes before the registered callbacks. The delay-interval reply reaches the listener with `RECEIVE_SET_SCAN_DELAY_INTERVAL` as the action. An empty-code scan reply reaches the listener but no callback. A request without cmd_id throws and sends nothing. Cancelling returns true once and false afterwards. `close` leaves no listener that a later reply could reach, and the one-argument `sendBroadcast` behaves exactly as before.

@@ -3,7 +3,9 @@
  * registered OnScanCallback listeners. init stores the context, maps eleven reply actions to one
  * ScanHandler, and registers the receiver once. sendBroadcast sends requests through that same
  * context, so init must run first. Listeners sit in a CopyOnWriteArrayList, and each dispatch loop
- * walks over a snapshot of it.
+ * walks over a snapshot of it. A request may also be sent with a one-shot OnReplyListener; the
+ * reply whose cmd_id matches the request's cmd_id is handed to that listener once, before the
+ * registered callbacks are notified, and the listener is then forgotten.
  */
 package com.brivitro.pda.device.common.base;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanEventManager extends IntentEvent {
@@ -24,6 +27,25 @@
      * running without a ConcurrentModificationException. The list allows duplicates.
      */
     private final Collection<OnScanCallback> mScanCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One-shot listeners waiting for the reply to a request, keyed by the request's cmd_id. An entry
+     * is removed when its reply arrives, when it is cancelled, or when the manager is closed.
+     */
+    private final ConcurrentHashMap<String, OnReplyListener> mPendingReplies = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the single reply that answers one request sent with
+     * {@link #sendBroadcast(Intent, OnReplyListener)}.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param action the reply action
+         * @param result the reply's "result" extra, false when the reply leaves it out
+         * @param intent the whole reply, for extras such as "code" or "sn"
+         */
+        void onReply(String action, boolean result, Intent intent);
+    }
 
     private ScanEventManager() {
     }
@@ -72,10 +94,15 @@
     }
 
     /**
-     * Unregisters the receiver. The registered callbacks stay in the list.
+     * Unregisters the receiver. The registered callbacks stay in the list, but every pending
+     * one-shot reply listener is dropped, because its reply can no longer arrive.
      */
     public void close(){
         super.close();
+        if (!mPendingReplies.isEmpty()) {
+            Log.e(TAG, "close drops pending replies:" + mPendingReplies.keySet());
+            mPendingReplies.clear();
+        }
     }
 
     //注册扫码广播回调
@@ -101,6 +128,41 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Sends a request and hands the reply carrying the same cmd_id to the listener once. The
+     * request must carry a non-empty cmd_id, otherwise its reply could not be matched. A listener
+     * still waiting under the same cmd_id is replaced and never called.
+     */
+    public void sendBroadcast(Intent intent, OnReplyListener listener) {
+        if (listener == null) {
+            sendBroadcast(intent);
+            return;
+        }
+        final String cmdId = intent.getStringExtra("cmd_id");
+        if (TextUtils.isEmpty(cmdId)) {
+            throw new IllegalArgumentException("A reply listener needs a request with a cmd_id, action" + intent.getAction());
+        }
+        // Registered before sending, so a reply that comes back at once still finds its listener.
+        OnReplyListener previous = mPendingReplies.put(cmdId, listener);
+        if (previous != null) {
+            Log.e(TAG, "replaced pending reply listener for cmd_id:" + cmdId);
+        }
+        try {
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            mPendingReplies.remove(cmdId, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the listener waiting for the reply with this cmd_id, for example when the caller
+     * gives up waiting. Returns whether a listener was waiting.
+     */
+    public boolean cancelReply(String cmdId) {
+        return cmdId != null && mPendingReplies.remove(cmdId) != null;
+    }
+
     private class ScanHandler implements Handler {
 
         @Override
@@ -109,11 +171,21 @@
             // "result" is read for every action and defaults to false. For scan data and SN
             // replies it is only logged.
             boolean result = intent.getBooleanExtra("result", false);
-            Log.e(TAG, "action:" + action + "cmd_id:" + intent.getStringExtra("cmd_id") + "result:" + result);
+            final String cmdId = intent.getStringExtra("cmd_id");
+            Log.e(TAG, "action:" + action + "cmd_id:" + cmdId + "result:" + result);
+            // The request's own listener hears the reply first, even a scan reply without a code,
+            // so a caller waiting on one request always gets its answer.
+            if (!TextUtils.isEmpty(cmdId)) {
+                OnReplyListener listener = mPendingReplies.remove(cmdId);
+                if (listener != null) {
+                    listener.onReply(action, result, intent);
+                }
+            }
             switch (action) {
                 case Actions.RECEIVE_START_SCAN:   //获取扫码数据
                     String code = intent.getStringExtra("code");
-                    // A scan with a missing or empty code is dropped, and no callback is called.
+                    // A scan with a missing or empty code is dropped, and no registered callback
+                    // is called; only a waiting reply listener has seen it.
                     if (TextUtils.isEmpty(code)) return;
                     // These OCR extras may be null when the reply leaves them out.
                     String ocr_code = intent.getStringExtra("ocr_code");
